The name box reads the body list once, when it is built, and never again. If bodies are added, removed or renamed afterwards, the box keeps offering the old names. New bodies cannot be picked at all. Picking a name that has since gone produces the "?SearchErrorCA4" warning and no entry. The box should always offer the names that are in the body list when the user goes to choose one. It should keep the current choice while that name still exists, so that every name it offers can actually be looked up.

Right now the constructor builds a plain array from `ConstellationCatalog.instance`, sorts it with `Arrays.sort` and adds each name to the inner `JComboBox` with `addItem`. Nothing ever touches those items again. The comment inside the collecting loop admits this: names are captured once, and later changes to the body list don't show in the box. The box is built from a snapshot, but `getSelectedEntry` searches the live catalog every time it is called. That mismatch is the bug. Nothing keeps the names on offer in step with the list they are looked up in.

Here is a concrete case. The catalog holds "Orion" and "Lyra" when the box is built, so it shows Lyra, then Orion. Later the catalog gains "Cygnus" and loses "Orion". Today the box still shows Lyra and Orion. Cygnus cannot be chosen. If the user picks Orion, `getSelectedEntry` finds no match, `index` runs down to -1, and the user gets the warning and a null result. The program offered a choice and then rejected it.

The cure is to collect the names again at the moments the user is about to choose. There are two such moments. One is when the popup is about to open. The other is when the combo box gains focus, because a non-editable combo box can also be stepped through with the arrow keys without opening the popup. Both hooks are standard Swing: a `PopupMenuListener` whose `popupMenuWillBecomeVisible` fires before the popup is sized and shown, and a `FocusAdapter` on the inner combo box.

The inner box is the right target for the focus hook. This class already forwards its own `addFocusListener` to `comboBox`, and the comment on that method says the inner box is what takes focus. I register the internal listener on `comboBox` directly, so outside focus listeners are unaffected.

I move the collecting and sorting into one private method, `refreshNames`. Both the constructor and the two listeners call it, so there is one place that defines what the box contains. It keeps the natural-order sort exactly as before, so the order of names does not change for anyone.

There are two ways to apply new contents. One is `removeAllItems` followed by `addItem` calls. The other is to build a fresh `DefaultComboBoxModel` and hand it to `setModel`. Emptying the existing box first clears the selection, and then the first `addItem` selects the first name. The previous choice would be lost in between, and the box would churn through selection changes while it is being rebuilt. A new model built from the sorted array is a single swap. `DefaultComboBoxModel` preselects its first element when the array is not empty, and it offers `getIndexOf`. With that I can restore the previous selection only when the name is really present. That check matters, because `DefaultComboBoxModel.setSelectedItem` would otherwise accept any object, including a name that is no longer in the list.

Rebuilding on every focus gain would be wasteful when nothing has changed, and it would replace the model under the user for no reason. So `refreshNames` first compares the freshly sorted names with the current items, using `getItemCount` and `getItemAt`. It returns early when they match exactly. In the common case the box is then left completely untouched.

Selection follows a simple rule. If the current name is still in the catalog, it stays selected. If it has vanished, the first name in the new order is selected. That matches what the constructor already does for a name that is not in the list, which its comment describes for the default "". In the example, a box showing Lyra gets Cygnus and Lyra on the next popup, with Lyra still chosen. A box showing Orion switches to Cygnus, the new first name, and stops offering a choice that cannot be found.

The constructor keeps its visible behaviour. On the first call the inner box is empty. For an empty catalog the lengths match and nothing happens. Otherwise the new model is installed with its first name selected. After that, `setSelectedItem( initial )` runs exactly as before, so a known initial name is selected and an unknown one leaves the first name. `setMaximumRowCount( 20 )` is a property of the combo box, not of the model, so swapping models does not undo it. I replace the stale "captured once" comment with one that explains when the names are collected again.

Several cases need care. With an empty catalog, the new model is empty and `getSelectedName` still returns "" through its existing null check. Duplicate names still produce duplicate items, and `getSelectedEntry` still picks the last match, since I leave that search alone. Names are probably never null in the catalog. If one were, `Arrays.sort` would already throw today, so I do not change that behaviour.

There is one path the refresh does not cover. A caller may call `getSelectedEntry` after the catalog changed but before the user opened or focused the box. It then still gets the warning for a vanished name. That is deliberate. Silently substituting a different body at lookup time would be worse than the warning, which already handles that case.

The new code needs imports for `FocusAdapter`, `FocusEvent`, `DefaultComboBoxModel`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library. The raw `JComboBox` and the raw model match the style of the file. No public member changes signature, and the inner combo box is private, so replacing its model is invisible outside except through the names shown.

A test should pin down four things. First, build a box over a catalog, change the catalog, and fire the popup's will-become-visible event: the items should then equal the new sorted names. Second, a still-present selection should survive that refresh. Third, a vanished selection should fall back to the first name. Fourth, a refresh with an unchanged catalog should keep the very same model instance.

@@ -1,13 +1,18 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /*
 	Class NameComboBox presents a component similar in appearance to a JComboBox
@@ -30,29 +35,73 @@
 	{
 		comboBox = new JComboBox();
 		
+		// collect and apply the current body names
+		refreshNames();
+		
+		// A name not in the list leaves the first name selected, which happens for the default "".
+		comboBox.setSelectedItem( initial );
+		comboBox.setMaximumRowCount( 20 );
+		
+		// The body list can change while the box exists, so the names are
+		// collected again whenever the user is about to pick one.
+		comboBox.addPopupMenuListener( new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+			{
+				refreshNames();
+			}
+			
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+			{
+			}
+			
+			public void popupMenuCanceled( PopupMenuEvent e )
+			{
+			}
+		} );
+		comboBox.addFocusListener( new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				refreshNames();
+			}
+		} );
+		
+		setLayout( new BorderLayout() );
+		add( comboBox, BorderLayout.CENTER );
+	}
+	
+	// Puts the names of all body list entries, sorted, into the box.
+	// The selected name is kept while the body list still contains it;
+	// otherwise the first name is selected.
+	private void refreshNames()
+	{
 		// collect body names
-		String[] names = new String[ConstellationCatalog.instance.size()];
+		final ConstellationCatalog bl = ConstellationCatalog.instance;
+		final String[] names = new String[bl.size()];
 		for( int i=0; i<names.length; ++i )
 		{
-			// Names are captured once; later changes to the body list don't show in the box.
-			names[i] = ConstellationCatalog.instance.get( i ).name;
+			names[i] = bl.get( i ).name;
 		}
 		
 		// sort by natural order
 		Arrays.sort( names );
 		
-		// apply sorted entries to combo box
-		for( int i=0; i<names.length; ++i )
+		// nothing to do when the box already shows exactly these names
+		if( names.length == comboBox.getItemCount() )
 		{
-			comboBox.addItem( names[i] );
+			int i;
+			for( i=0; i<names.length; ++i )
+				if( !names[i].equals( comboBox.getItemAt( i ) ) ) break;
+			if( i == names.length ) return;
 		}
 		
-		// A name not in the list leaves the first name selected, which happens for the default "".
-		comboBox.setSelectedItem( initial );
-		comboBox.setMaximumRowCount( 20 );
-		
-		setLayout( new BorderLayout() );
-		add( comboBox, BorderLayout.CENTER );
+		// apply sorted entries, keeping the current choice if it is still a body name
+		final Object selected = comboBox.getSelectedItem();
+		final DefaultComboBoxModel model = new DefaultComboBoxModel( names );
+		if( selected != null && model.getIndexOf( selected ) >= 0 )
+			model.setSelectedItem( selected );
+		comboBox.setModel( model );
 	}
 	
 	protected final void finalize() throws Throwable
